The period list picks its status pill with a plain switch on the status code, and that breaks in two ways. A missing status crashes the bind. An unexpected code leaves the pill and the progress bar looking like whatever period the recycled row showed before, so a row can claim "已开奖" or "报名中" when it is neither. The status rendering should be reworked so that every bind fully decides the pill's look. Missing or unrecognised codes should show no pill and a disabled progress bar, never stale or wrong state.

Today `setData` writes the period number, open-time text and progress values, then switches on `data.getStatus()` with cases "0", "1" and "2". Each case sets the pill text, text color and background drawable, and enables or disables `progressViewWithText`. No default branch exists, and nothing runs before the switch to reset the pill. The comment above the switch already admits both gaps. A null status throws NullPointerException from the String switch. Any other code matches no case, so the pill keeps what the previous bind left.

The root cause is that the look of the pill is spread across three near-identical blocks inside a switch that only covers the happy path. Since RecyclerView reuses holders, any path that does not write every property lets the old values leak through. Status codes come from the server, so an extra code such as a cancelled or paused period is entirely plausible. The same goes for a missing field on a malformed item.

Take two examples. A holder first binds a period with status "2": grey "已开奖" pill, progress disabled. The list scrolls and the same holder binds a period whose status is "3". Under the current lines nothing in the switch runs. The new row shows "已开奖" in grey with progress disabled, which is a false claim about that period. If the earlier bind was "0", the unknown row would instead claim registration is open and leave the progress enabled. With status null, the current lines never get past the switch. The bind crashes, and the click listener below it is never rebound either.

I want each possible look to be one value, with one place that applies it. A small private static holder class, `StatusStyle`, carries the pill text, the ARGB text color, the background drawable id and whether the progress view is enabled. There are three constants, one per known code, with exactly the texts, colors, drawables and progress flags the switch uses today. A static `styleFor(String)` maps "0", "1" and "2" to those constants and returns null for null or anything else. The holder gets an `applyStatus(String)` that asks for the style. When a style is found it makes the pill visible and writes all four properties. When none is found it hides the pill and disables the progress view.

I considered just adding a null check and a default branch to the existing switch. That would fix the crash, but the default branch would still have to repeat the same four setter calls with yet another set of values. Nothing would stop the next added case from forgetting one of them. With a style table, the known cases cannot partially apply, because `applyStatus` always writes every field. The remaining branch is the single explicit fallback.

For the fallback I hide the pill with `View.INVISIBLE` rather than `GONE`. It probably sits in a row layout next to the period number and the open time. INVISIBLE keeps that row's geometry identical to its neighbours, so unknown-status rows do not jump. Because the fallback hides the view, the known branch must set `View.VISIBLE` every time. Otherwise a holder that once showed an unknown status would keep its pill hidden forever after being recycled into a normal period. That is the same stale-state bug in a new form, and it is the edge case I most want a test to pin down.

I disable the progress view for unknown codes. The only codes that leave it enabled today are ones where joining is still meaningful, "0" and "1". For a status the app does not understand, showing the bar as live would suggest participation is still possible. Greyed out is the cautious reading, and it matches how drawn periods already look.

The known codes keep exactly their current results. "0" gives "报名中" in 0xffe9861f on `shape_rec_fbebdb_null_r8` with progress enabled. "1" gives "待开奖" in 0xffe02b0b on `shape_rec_faddd8_null_r8`, enabled. "2" gives "已开奖" in 0xff999999 on `shape_rec_eeeeee_null_r8`, disabled. I do not trim or otherwise normalise the code. " 1" falls into the fallback instead of matching, and accepting it would be a behaviour change nobody asked for. The comment about colors being full-alpha ARGB moves to the constants, where the literals now live. The comment above the old switch becomes false and is replaced by one describing the fallback. The header comment at the top also gains a sentence about missing or unknown codes.

The drawable ids are referenced from static field initialisers rather than case labels. That matters in a library module, where `R` fields are not compile-time constants. A switch on them would not compile there, but static initialisation is fine. The style class is nested static in the adapter. `Vh` is an inner class, but it can still read the adapter's private static members and call `styleFor` directly.

Nothing outside the file needs to change. The adapter is created with `new LuckSequenceAdapter(mContext)`, and its constructor, `onCreateViewHolder`, `onBindViewHolder` and the row tag are untouched. Because `setData` no longer throws on a null status, the click listener and tag are now always set for such rows. Previously a crash prevented that.

A test should bind one holder in sequence with "0", then null, then "2", then "7", then "1". After each bind it should check the pill's visibility, text and color and the progress view's enabled state. "0" must give a visible orange pill with progress enabled. Null must give an invisible pill with progress disabled and no exception. "2" must give a visible grey pill with progress disabled. "7" must give an invisible pill. "1" must give a visible red "待开奖" pill with progress enabled again. That last step shows that visibility and enablement are restored after a fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists draw periods (LuckBean2) as item_luck_sequence rows. Each holder shows the period number,
  * the open-time text, a progress view of joined versus allowed participants, and a status pill
- * chosen by the status code. The bean is also stored as the row's tag. Tapping a row opens the
+ * chosen by the status code; a missing or unknown code hides the pill and disables the progress
+ * view instead of keeping a recycled row's old look. The bean is also stored as the row's tag. Tapping a row opens the
  * same web draw-detail page as the record list, built from the host and the bean id.
  */
 package com.velsanix.main.adapter;
@@ -29,7 +30,31 @@
     public LuckSequenceAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Everything the status pill and the progress view show for one status code, so a bind
+     * always writes the whole look at once.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int textColor;
+        final int backgroundRes;
+        final boolean progressEnabled;
+
+        StatusStyle(String text, int textColor, int backgroundRes, boolean progressEnabled) {
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.progressEnabled = progressEnabled;
+        }
+    }
     private View.OnClickListener onClickListener;
+
+    // Colors are ARGB ints with full alpha (the 0xff prefix).
+    // Progress is enabled for codes "0" and "1" and disabled only for "2".
+    private static final StatusStyle STYLE_SIGNING_UP = new StatusStyle("报名中", 0xffe9861f, R.drawable.shape_rec_fbebdb_null_r8, true);
+    private static final StatusStyle STYLE_WAITING = new StatusStyle("待开奖", 0xffe02b0b, R.drawable.shape_rec_faddd8_null_r8, true);
+    private static final StatusStyle STYLE_DRAWN = new StatusStyle("已开奖", 0xff999999, R.drawable.shape_rec_eeeeee_null_r8, false);
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +69,26 @@
         if (holder instanceof Vh){
             Vh vh=(Vh)holder;
             vh.setData(mList.get(position));
+        }
+    }
+
+    /**
+     * Returns the look for a status code, or null when the code is missing or not one of
+     * "0", "1" and "2".
+     */
+    private static StatusStyle styleFor(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "0":
+                return STYLE_SIGNING_UP;
+            case "1":
+                return STYLE_WAITING;
+            case "2":
+                return STYLE_DRAWN;
+            default:
+                return null;
         }
     }
 
@@ -70,31 +115,9 @@
             tv_open_time_text.setText(data.getWinning_time_text());
             progressViewWithText.setData(NumberUtil.toDouble(data.getTotal_joiner()), NumberUtil.toDouble(data.getLimit_joiner()));
 
-            // A switch on a String throws NullPointerException when getStatus() returns null. A
-            // code other than "0", "1" or "2" matches no case, so the pill keeps the text, colors
-            // and progress state left from the holder's previous bind.
-            switch (data.getStatus()) {
-                case "0":
-                    tv_status.setText("报名中");
-                    // Colors are ARGB ints with full alpha (the 0xff prefix).
-                    tv_status.setTextColor(0xffe9861f);
-                    tv_status.setBackgroundResource(R.drawable.shape_rec_fbebdb_null_r8);
-                    progressViewWithText.setEnable(true);
-                    break;
-                case "1":
-                    tv_status.setText("待开奖");
-                    tv_status.setTextColor(0xffe02b0b);
-                    tv_status.setBackgroundResource(R.drawable.shape_rec_faddd8_null_r8);
-                    progressViewWithText.setEnable(true);
-                    break;
-                case "2":
-                    tv_status.setText("已开奖");
-                    tv_status.setTextColor(0xff999999);
-                    tv_status.setBackgroundResource(R.drawable.shape_rec_eeeeee_null_r8);
-                    // Progress is enabled for codes "0" and "1" and disabled only for "2".
-                    progressViewWithText.setEnable(false);
-                    break;
-            }
+            // Every bind writes the full pill and progress state, including for a missing or
+            // unknown code, so nothing from the holder's previous bind survives.
+            applyStatus(data.getStatus());
             // Rebound on each bind so the tap uses this bean's id.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,5 +127,22 @@
             });
 
         }
+
+        private void applyStatus(String status) {
+            StatusStyle style = styleFor(status);
+            if (style == null) {
+                // Unknown or missing code: hide the pill but keep its space so the row layout
+                // does not shift, and show the progress as inactive.
+                tv_status.setVisibility(View.INVISIBLE);
+                progressViewWithText.setEnable(false);
+                return;
+            }
+            // A recycled holder may have hidden the pill for an unknown code before.
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(style.text);
+            tv_status.setTextColor(style.textColor);
+            tv_status.setBackgroundResource(style.backgroundRes);
+            progressViewWithText.setEnable(style.progressEnabled);
+        }
     }
 }
